The user's video list can only be changed by handing over a complete new list, and every such call redraws all rows. Loading another page, refreshing one video or dropping a deleted one therefore rebinds everything on screen, and the caller must rebuild the whole list first. Callers should be able to append a page with `addVod`, swap a single video with `updateVod` and take one out with `removeVod`, with only the affected rows redrawn. After a removal, each remaining row must still know its correct position. `setVod` must keep working as it does now.

The only way to change the contents today is `setVod`. It clears `vod`, adds everything from the argument and calls `notifyDataSetChanged`. That suits a first load or a full refresh, but it is the wrong size for anything smaller. The adapter has no notion of "the same list plus ten more", so RecyclerView is told that nothing it knows about the rows holds any more, and it binds every visible row again.

Three smaller changes make sense for a list of videos: a further page arrives, one video's data changes, or one video goes away. Each has an exact notification in RecyclerView, and the adapter is the right place to send it because it owns the private list. A caller cannot safely send the notification itself, since it has no way to alter `vod` to match.

I considered keeping `setVod` as the only entry point and computing the difference between the old and the new contents inside it. That needs a rule for when two `YOPUserSettingVideoBean` objects are the same video, and nothing here supplies one. Comparing references would treat every freshly parsed bean as new and gain nothing. It would also alter the notification that existing `setVod` callers get. Explicit operations avoid the guess, because the caller already knows what changed.

The binding code sets the main constraint. `onBindViewHolder` passes the holder its bean, the position and `vod` itself. The list is live, so an already bound holder sees later changes through it. The position is an `int` fixed at bind time, so it does not follow the list. Any operation that shifts rows has to deal with that mismatch, while one that leaves indexes alone does not.

Appending is the easy case. Suppose 20 videos are present and a page of 10 arrives. Under the present lines the caller has to pass all 30 beans to `setVod`, which ends in a full redraw. With `addVod` it passes the 10 new ones, the method remembers 20 as the first new index, adds them and announces an insertion of 10 rows at 20. Rows 0 to 19 keep their beans and positions, so they need no new bind, and `getItemCount` then returns 30. An empty page is a normal end to paging, so it returns early and announces nothing.

Replacing one bean is similar. `updateVod` sets the element and reports that single position as changed. The count and every other index stay the same, so no neighbouring row is touched. I keep the instance of `vod` and only swap the element, because the live list handed to holders has to remain the one the adapter uses.

Removal is where a short solution would be wrong. Take five videos and remove position 1. `notifyItemRemoved(1)` alone slides the later rows up, but RecyclerView does not bind them again for that. The row that was bound with position 2 now shows the bean at index 1, yet still holds 2, and the last row still holds 4 while the list has only four entries. A holder that looks up the live list with its stored position would get the wrong video, or run past the end. So `removeVod` also reports three changed rows starting at 1, and they are bound with 1, 2 and 3.

That follow-up goes in a small private helper, `rebindFrom`, which counts the rows from a position to the end of the list. Removing the last of five videos leaves a count of zero, so it announces no change beyond the removal. Removing the first is the most expensive case, because every remaining row has a new position, but the removal is still reported as a removal and RecyclerView can animate it as one. The rebinding happens at the next layout, so a holder keeps its old number for a brief moment; whether a tap in that interval matters depends on the holder and still has to be checked there.

For bad positions I rely on the list. `set` and `remove` throw `IndexOutOfBoundsException` before any notification goes out, so the list and the announced rows cannot drift apart. Ignoring a bad index silently would hide a caller that has lost track of its rows. `removeVod` returns the bean it took out, which `ArrayList.remove` provides anyway and which a caller may want for an undo or a message.

`setVod` keeps its signature, its body and its full redraw. A test already builds an adapter and passes it a parsed list of two beans, and that call compiles and behaves as before. The comments do need attention: the one on `setVod` says the list is only cleared and refilled, the header describes refilling as the only operation, and the binding comment mentions only a later `setVod`. All three would mislead once the contents can change in other ways. The note on the row count can also say that the new positions are plain indexes into `vod`.

Tests should register an adapter data observer and pin down the exact events as well as the counts. Worth covering are a page appended to an empty and to a filled list, an empty page that fires nothing, an update that reports one row, and removals at the start, middle and end. The middle removal matters most: it should show both the removal and the changed range after it. An out-of-range position should throw and leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists video beans in a RecyclerView through YOPUserSettingVideoHolder rows. setVod refills the
- * adapter's single list and redraws everything. Each bind hands the holder its bean, its position
+ * adapter's single list and redraws everything. addVod, updateVod and removeVod change part of
+ * that list and redraw only the rows concerned. Each bind hands the holder its bean, its position
  * and that same list, and the row count is always the list size. The fields selected, hint,
  * emptyText and offset are set only by their own no-argument methods and read back through
  * getters. Nothing in the row path uses them.
@@ -28,13 +29,48 @@
     private String emptyText;
     private int offset;
     /**
-     * The vod instance is never replaced, only cleared and refilled. The holders therefore always
-     * see the current contents, and a null argument throws from addAll.
+     * Replaces all rows. The vod instance itself is never replaced, here or in the methods below,
+     * only its contents change. The holders therefore always see the current contents, and a null
+     * argument throws from addAll.
      */
     public void setVod(List<YOPUserSettingVideoBean> vod) {
         this.vod.clear();
         this.vod.addAll(vod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the rows already present. Those rows keep their beans and
+     * positions, so they are not bound again. An empty page changes nothing.
+     */
+    public void addVod(List<YOPUserSettingVideoBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int first = vod.size();
+        vod.addAll(page);
+        notifyItemRangeInserted(first, page.size());
+    }
+
+    /**
+     * Puts another bean at the given position and redraws that row only. A position outside the
+     * list throws from set, before any row is notified.
+     */
+    public void updateVod(int position, YOPUserSettingVideoBean vip) {
+        vod.set(position, vip);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at the given position and returns its bean. The rows behind it move up by
+     * one and are bound again, because each holder was given its position as a fixed number. A
+     * position outside the list throws from remove, before any row is notified.
+     */
+    public YOPUserSettingVideoBean removeVod(int position) {
+        YOPUserSettingVideoBean removed = vod.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -49,16 +85,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder receives the adapter's live list and the position, not a copy. A later setVod
-        // changes what an already bound holder reads through that list.
+        // The holder receives the adapter's live list and the position, not a copy. Any later
+        // change to vod alters what an already bound holder reads through that list. The position
+        // stays as it was bound, so a change that shifts rows has to bind them again.
         YOPUserSettingVideoBean vip = vod.get(position);
         ((YOPUserSettingVideoHolder) holder).showUserSetting_Video_AdapterHolder(vip, position, vod);
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap and no header row, so positions map one to one onto vod.
+        // There is no cap and no header row, so positions map one to one onto vod. The positions
+        // taken by updateVod and removeVod are therefore plain indexes into it.
         return vod.size();
+    }
+
+    /**
+     * Binds every row from the given position to the end again. Nothing is notified when the
+     * position is already past the last row.
+     */
+    private void rebindFrom(int position) {
+        int count = vod.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public boolean get_the_unavoidable_majority_distinguish() {
